The stock repository factory keeps the link between a delivery channel and its repository in two places, one for the general lookup and one for the delivery-only lookup. Nothing ties them together. If a channel is added to one and missed in the other, the code still compiles, and the same source type gets a repository from one lookup and null from the other. Some callers use the delivery result without checking it.

Make the delivery lookup follow the general one, so a channel is mapped only once. Existing source types, including the shop type and null, must keep giving today's results.

The delivery lookup, createWaimaiRepository, has its own null check and its own switch over GoodsSourceType, with one case for each of the two WAIMAI_ constants and a default that leaves the result null. Its comment says it uses the same dispatch as createRepository, and the class header describes one mapping from type to repository. In the code, though, "the same dispatch" only means that somebody wrote it out a second time. Nothing makes the two agree.

That matters once a channel is added. A third delivery constant mapped only in createRepository compiles cleanly, and createWaimaiRepository sends it to the default branch and returns null. The general screens would then work for the new channel while the delivery ones would not. I know that the menu and search presenters use createRepository, while TransformHelper and the delivery presenters use createWaimaiRepository. TransformHelper in one place calls getSummary directly on the result, so a forgotten case would surface there as a NullPointerException, far from the missing line.

So I want one switch, and the question is which method owns it. Having createRepository delegate its delivery cases to createWaimaiRepository looks natural, but it relies on WaimaiStockRepository being assignable to StockRepository. That is probably true, but these lines do not prove it. The other direction needs no such assumption: createRepository stays the owner, and the delivery lookup asks it and narrows the answer with instanceof. For the two existing delivery types the narrowing must succeed, because the present code already assigns those same instances to a WaimaiStockRepository variable.

I also considered a static map from type to repository. Filled eagerly, it would create every singleton as soon as the factory class loads, whereas today each getInstance call happens only when its type is requested. Filled with suppliers, it would stay lazy but add machinery for a handful of entries. Keeping the switch and consulting it from one more place is smaller and leaves createRepository's behaviour alone.

The shop type needs care. Today createWaimaiRepository reaches the default for SHOP and never touches the shop repository. If I simply called createRepository first, a delivery query with SHOP would obtain the shop singleton, possibly creating it, only to discard it. The result would still be null, provided the shop class is not a delivery repository, but the side effect would be new. I therefore answer SHOP with null before the lookup, which also keeps that part of the contract independent of the shop repository's type hierarchy.

Taking concrete inputs: with SHOP, the present code falls to the default branch and returns null; the new code returns null from the first check. With null, the present code skips the switch and returns null; the new code passes null to createRepository, whose own null check leaves its result null, and instanceof is false for null, so null comes back again. With either WAIMAI_ constant, the present code returns that channel's singleton, and the new code returns the same instance after the cast. Callers of the delivery lookup see no difference for today's types, and its signature does not change.

An instanceof test is better here than an unconditional cast. If a later channel is mapped to a repository that is not for delivery, a bare cast would throw a ClassCastException, whereas the class promises null rather than an exception. The comments have to move with the code: the header should say where the mapping lives, createRepository should tell whoever adds a channel that this is the only place to do it, and the delivery comment should describe narrowing instead of a parallel dispatch. The advice to null-check stays, since null remains a legitimate answer.

A test should loop over every GoodsSourceType value and check that, whenever createRepository returns a WaimaiStockRepository, createWaimaiRepository returns the same instance, and that it returns null otherwise. SHOP and null deserve explicit cases, both expecting null from the delivery lookup. Because the loop covers all constants, it would also cover a future channel without being rewritten.

@@ -2,7 +2,8 @@
  * Maps a GoodsSourceType to the singleton stock repository for that channel: SHOP goes to
  * ShopStockRepositoryImpl, WAIMAI_MEITUAN to MeituanStockRepository and WAIMAI_ELEME to
  * ElemeStockRepository. The class holds no state and cannot be instantiated. Both lookups return
- * null rather than throwing when the type is null or has no mapping.
+ * null rather than throwing when the type is null or has no mapping. The mapping is written once,
+ * in createRepository; createWaimaiRepository only narrows that answer to the delivery channels.
  */
 package com.sankuai.ng.business.stock.model.repository;
 
@@ -27,6 +28,8 @@
     public static StockRepository createRepository(GoodsSourceType goodsSourceType) {
         // Stays null unless a case below assigns it, which gives the documented null for a null or
         // unsupported type.
+        // This switch is the only place where a channel is mapped. createWaimaiRepository takes its
+        // answer from here, so a new delivery channel needs a case below and nothing else.
         StockRepository stockRepository = null;
         if (goodsSourceType != null) {
             switch (goodsSourceType) {
@@ -47,24 +50,24 @@
     }
 
     /**
-     * Uses the same dispatch as createRepository but covers only the two delivery channels, so
-     * SHOP yields null just as null or any other value does. Callers must null-check before using
-     * the WaimaiStockRepository-typed result.
+     * Looks the type up through createRepository and passes the result on only when it is a
+     * delivery repository, so both lookups always agree on a delivery channel. SHOP yields null
+     * just as null or any unmapped value does, and asking for it does not touch the shop
+     * repository. Callers must null-check before using the WaimaiStockRepository-typed result.
+     *
+     * @param goodsSourceType {@code GoodsSourceType}
+     * @return {@code WaimaiStockRepository}, or null when the type is not a delivery channel
      */
     public static WaimaiStockRepository createWaimaiRepository(GoodsSourceType goodsSourceType) {
-        WaimaiStockRepository stockRepository = null;
-        if (goodsSourceType != null) {
-            switch (goodsSourceType) {
-                case WAIMAI_MEITUAN:
-                    stockRepository = MeituanStockRepository.getInstance();
-                    break;
-                case WAIMAI_ELEME:
-                    stockRepository = ElemeStockRepository.getInstance();
-                    break;
-                default:
-                    break;
-            }
+        // Answered before the lookup so that a delivery query never creates the shop singleton.
+        if (goodsSourceType == GoodsSourceType.SHOP) {
+            return null;
         }
-        return stockRepository;
+        StockRepository stockRepository = createRepository(goodsSourceType);
+        // instanceof is false for null, so a null or unmapped type ends in the null below as well.
+        if (stockRepository instanceof WaimaiStockRepository) {
+            return (WaimaiStockRepository) stockRepository;
+        }
+        return null;
     }
 }
